When a cluster or RAC database in a job's target list has no member whose agent answers the ping, the step keeps the composite's name but pairs it with the member type. The job then runs against a name/type pair that does not exist, and the output line wrongly says the target "is executed on" itself under that other type. The rewritten list should never mismatch a name and a type. A composite with no answering member should stay exactly as it was, with its own type, and the output should say plainly that no member answered.

The step walks the parallel vectors of target names and types. For each entry of type rac_database or cluster it fetches the members through RacTargetUtil.getComps. It then overwrites targetType with RacTargetUtil.getCompType(targetType) and pings each member's agent in turn. When a ping returns a value of 0 or more, targetName becomes that member and the inner loop stops. After the loop it appends " is executed on Target name(type)" to the step output and pushes targetName and targetType into the new vectors. Those vectors become the job_target_names and job_target_types parameters.

The flaw is in the order of those two assignments. targetType switches to the member type before anyone knows whether a member will answer, while targetName only switches on success. If every ping returns -1, or getComps returns an empty vector, the pair written back holds the composite's name with the member type. The comment above the output line even records this as the current behaviour. Such a pair probably names no real target in the repository, so the job either fails in a confusing way later or acts on the wrong thing. The output also claims the composite is executed on itself.

Take a rac_database named db1 with members db1_1 and db1_2, neither of whose agents answers. Today the output reads "Target db1(rac_database) is executed on Target db1(" followed by the member type and ")". The parameters receive db1 paired with that member type. After the fix the output reads "Target db1(rac_database) has no member whose agent answers; it is kept unchanged". The parameters receive db1 paired with rac_database, exactly as the job was submitted. If db1_2 answers, both versions give db1_2 with the member type and the same "is executed on" message.

The cure is to keep the composite's type and the member type in separate variables, and to switch name and type together only once a member has actually been elected. I move the member search into a small private static helper that returns the first answering member or null. I choose this because the inner loop's only job is to produce one name or none, and a null result makes the "nobody answered" branch explicit at the call site. The alternative of keeping the loop inline and adding a boolean flag works too, but it leaves three mutable locals tangled across the loop. That tangle is exactly what caused the mix-up. The note about what pingEMDURL returns moves with the loop into the helper.

I considered making the step fail when a composite has no answering member, for example with one of the {3, x} results. I reject that here. The step's purpose is to rewrite the target list, and other composites in the same list may be perfectly electable. The job's own handling of the composite target is a better outcome than aborting the whole rewrite. The return codes stay as they are: {5, 0} on success, {3, 7} on SQLException, {3, 1} for missing vectors.

The helper declares throws SQLException. RacEmdLocator.getEMDFromRep is called today inside the try that catches SQLException, and it probably throws it. Declaring it keeps the propagation identical: an exception during the search still leaves the loop, no parameters are added, and {3, 7} is returned. If it turns out not to throw a checked exception, the declaration is harmless. The member list and its element casts stay as they are, and the helper takes the same Connection that the call site gets from manager.getConnection.

Edge cases follow from the same change. An empty member vector now keeps the composite unchanged instead of producing a mismatch. A member whose emd lookup yields something pingEMDURL cannot reach is treated like any other non-answering member, since pingEMDURL already maps exceptions to -1. Targets of other types pass through untouched as before, because the type check wraps the whole block.

Four comments need updating to stay true, one of them the comment saying that targetType is the member type from there on. The file header should say that a composite with no answering member is left as it is. The comment saying non-composite targets pass through unchanged should mention that unelected composites do too. The comment that describes pairing the composite name with the member type has to go, since that is no longer what happens.

A test should pin three things with a stubbed manager and locator. First, a composite whose members all fail the ping yields the original name and original type in the added parameters, plus the "kept unchanged" output. Second, a composite whose second member answers yields that member and the member type. Third, a mixed list keeps its order and length, with plain targets copied verbatim. A fourth case with an empty member vector should behave like the all-fail case.

Nothing about the parameter names, the array shapes passed to addJobParams, or the order of entries changes. A caller sees exactly two differences. A composite with no reachable member now comes back with its own type instead of the member type, and the output line for that case has a different wording.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a job's target list before the job runs, replacing each cluster or RAC database target
- * with one of its member targets whose agent answers an HTTP ping. Names and types are read as
+ * with one of its member targets whose agent answers an HTTP ping; a composite with no answering
+ * member is left as it is, with its own type. Names and types are read as
  * parallel vectors from the command parameters, resolved one by one against the repository
  * connection, and written back as arrays through the manager.
  */
@@ -62,31 +63,29 @@
 			{
 				String targetName = (String)targetNames.elementAt(i);
 				String targetType = (String)targetTypes.elementAt(i);
-				// Targets of any other type are passed through unchanged.
+				// Targets of any other type, and composites with no answering member, are passed
+				// through unchanged.
 				if(targetType.equals("rac_database")|| targetType.equals("cluster"))
 				{
 					StringBuffer stepOutput = new StringBuffer("Target " + targetName + "("+targetType+")");
 				        conn = manager.getConnection();
 					Vector comps = RacTargetUtil.getComps(conn, targetName, targetType);
-					// From here targetType is the member type, used both for the lookups and for
-					// the added parameters.
-					targetType = RacTargetUtil.getCompType(targetType);	
+					// The member type is used for the lookups; it only reaches the added
+					// parameters together with an elected member name.
+					String compType = RacTargetUtil.getCompType(targetType);
 					// run on the first member whose agent answers
-					for(int j = 0; j < comps.size(); j++)
+					String elected = electMember(conn, comps, compType);
+					if(elected != null)
 					{
-						String emd = RacEmdLocator.getEMDFromRep(conn, (String)comps.elementAt(j),
-									targetType);
-						// pingEMDURL gives 0 for a status below 300 and -1 for any higher status
-						// or exception, so the first member that answers wins.
-						if(RacEmdLocator.pingEMDURL(emd) >= 0) 
-						{
-							targetName = (String)comps.elementAt(j);
-							break;
-						}
+						targetName = elected;
+						targetType = compType;
+						stepOutput.append(" is executed on Target "+ targetName+ "("+targetType+")");
 					}
-					// If no member answers, the composite name is kept but paired with the member
-					// type.
-					stepOutput.append(" is executed on Target "+ targetName+ "("+targetType+")");
+					else
+					{
+						// No member answers: the composite name stays paired with its own type.
+						stepOutput.append(" has no member whose agent answers; it is kept unchanged");
+					}
 					manager.writeOutput(stepOutput.toString());
 				}
 				targetNamesVector.addElement(targetName);
@@ -108,4 +107,24 @@
 		}
 		return new int[] {5, 0};
 	}
+
+	/*
+	 * Returns the first member in comps whose agent answers, or null when none does.
+	 * pingEMDURL gives 0 for a status below 300 and -1 for any higher status or exception,
+	 * so the first member that answers wins.
+	 */
+	private static String electMember(Connection conn, Vector comps, String compType)
+		throws SQLException
+	{
+		for(int j = 0; j < comps.size(); j++)
+		{
+			String comp = (String)comps.elementAt(j);
+			String emd = RacEmdLocator.getEMDFromRep(conn, comp, compType);
+			if(RacEmdLocator.pingEMDURL(emd) >= 0)
+			{
+				return comp;
+			}
+		}
+		return null;
+	}
 }
